Every animator this factory hands out runs for whatever default duration the animator starts with, and callers have no way to ask for a shorter or longer run. A factory that produces animators of a chosen length in milliseconds is wanted, while the shared instances keep behaving exactly as today.

getAnimator builds a TargetedValueAnimator, installs one AccelerateDecelerateInterpolator on both the animator and the InterpolatedUpdateListener, and sets a PlayerCallback as the start callback. It never touches the duration. The class has no state at all, which is why the comment calls the four shared instances interchangeable. The result is that a caller wanting a quicker or slower eased animation has to take the returned Animator and call setDuration on it afterwards, for every use site.

getAnimator is an interface override with no arguments, so I cannot pass a duration through it. The natural place for the option is therefore the factory itself. I give it one private final field holding the duration and a static withDuration(long) that builds a configured factory. The explicit public no-arg constructor keeps today's behaviour and stays callable exactly as the implicit one was, so the FIRST to FOURTH initialisers and any outside `new ExtractorAnimatorFactory()` still compile. A negative stored value means "leave the default alone". That value never comes from a caller, because withDuration rejects negatives up front. Without that check a negative request would be silently ignored, since getAnimator only calls setDuration for values of zero or more.

In getAnimator, the duration is applied right after the interpolator, and only when the stored value is zero or more. I expect TargetedValueAnimator to be a ValueAnimator subclass, given its setInterpolator and addUpdateListener calls, so setDuration should be available; that still needs a quick check. The shared instances must stay untouched, and the comment above them has to change because the class now has a field. Those instances still all carry the same "default" value, so they remain interchangeable.

For example, FIRST.getAnimator() today returns an animator with the platform default duration, and it still does after the change. ExtractorAnimatorFactory.withDuration(250).getAnimator() returns an animator whose getDuration() is 250, with the same interpolator and listener wiring. withDuration(0) is allowed and yields a zero-length animator. withDuration(-5) throws IllegalArgumentException with "durationMillis must not be negative: -5". A test should pin down all of these, and confirm that the shared instances leave the duration unchanged.

@@ -27,12 +27,32 @@
         ChunkExtractor.Factory,
         Transformer {
   /**
-   * The class has no fields, so the four shared instances are interchangeable.
+   * The shared instances all leave the animator's duration at its default, so the four of them
+   * are interchangeable.
    */
   public static final ExtractorAnimatorFactory FIRST = new ExtractorAnimatorFactory();
   public static final ExtractorAnimatorFactory SECOND = new ExtractorAnimatorFactory();
   public static final ExtractorAnimatorFactory THIRD = new ExtractorAnimatorFactory();
   public static final ExtractorAnimatorFactory FOURTH = new ExtractorAnimatorFactory();
+
+  /** Duration in milliseconds applied to each created animator, or negative to keep the default. */
+  private final long durationMillis;
+
+  public ExtractorAnimatorFactory() {
+    this(-1L);
+  }
+
+  private ExtractorAnimatorFactory(long durationMillis) {
+    this.durationMillis = durationMillis;
+  }
+
+  /** Returns a factory whose animators run for the given number of milliseconds. */
+  public static ExtractorAnimatorFactory withDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    return new ExtractorAnimatorFactory(durationMillis);
+  }
 
   @Override
   public final Animator getAnimator() {
@@ -42,6 +62,9 @@
     AccelerateDecelerateInterpolator createdInterpolator = new AccelerateDecelerateInterpolator();
     AccelerateDecelerateInterpolator interpolator = createdInterpolator;
     targetAnimator.setInterpolator(interpolator);
+    if (durationMillis >= 0) {
+      targetAnimator.setDuration(durationMillis);
+    }
     targetAnimator.startCallback = new PlayerCallback(targetAnimator);
     targetAnimator.addUpdateListener(new InterpolatedUpdateListener(targetAnimator, interpolator));
     return targetAnimator;
